The not-swipable check is only exercised with a single mark on the first page. Nothing shows that several marked pages are all honoured, that a mark on the last page works, or that an unmarked page between two marked ones still takes the touch.

The existing `SmoothViewPager` test marks page 0 with `addNotSwipablePage(0)`. It checks that a down there is refused by both `onInterceptTouchEvent` and `onTouchEvent`. It then moves to page 1 and checks that the down is taken. That covers one mark at the start of the pager. It leaves open whether the pager keeps more than one mark at once. It also leaves open whether a later mark replaces the earlier one, and whether the last page is handled like any other.

The fixture from `show` has three pages, which is enough for the interesting layout. I mark pages 0 and 2, so page 1 is an unmarked page between two marked ones. I then walk the pager through all three. I could extend the existing test instead, but it reads as a clear story about one page. A separate test with its own name keeps each failure easy to place. Each test already gets a fresh activity, so the new one is not affected by the other pager's state.

With marks on 0 and 2, the expected results are these:
- On page 0, a down from `down()` gives false from `onTouchEvent`.
- After `setCurrentItem(1, false)`, the same down gives true.
- After `setCurrentItem(2, false)`, both `onInterceptTouchEvent` and `onTouchEvent` give false again.

If the pager stored only the last mark, page 0 would start taking the touch and the first assertion would fail. If the check were tied to the first page only, page 2 would fail.

I check only `onTouchEvent` on page 0, because the existing test already pins the intercept there. On page 2 I check both, since the end of the range is new ground. The header comment describes what the tests cover, so I extend its sentence about `SmoothViewPager` to mention the last page and that unmarked pages still take the touch.

@@ -1,6 +1,7 @@
 /*
  * Tests three custom widgets on a plain Robolectric activity, without AppTestCase as a base class.
- * A SmoothViewPager refuses touches on pages marked not swipable. An AutoSlideViewPager is started
+ * A SmoothViewPager refuses touches on every page marked not swipable, the last one included, and
+ * only on those. An AutoSlideViewPager is started
  * and stopped by bus messages. A SingleBottomFooterListView pins its footer to the bottom of a
  * short list. show gives a pager three bare View pages and puts it on screen before the checks.
  */
@@ -50,6 +51,22 @@
         assertFalse(pager.onTouchEvent(down()));
         pager.setCurrentItem(1, false);
         assertTrue(pager.onTouchEvent(down()));
+    }
+
+    @Test
+    public void everyMarkedPageKeepsTheTouchOnItsOwn() {
+        SmoothViewPager pager = new SmoothViewPager(mActivity, null);
+        show(pager);
+        // Pages 0 and 2 are marked, page 1 between them is not. Each mark holds for its own page
+        // only, so the down is refused on 0 and on the last page 2, and taken on 1.
+        pager.addNotSwipablePage(0);
+        pager.addNotSwipablePage(2);
+        assertFalse(pager.onTouchEvent(down()));
+        pager.setCurrentItem(1, false);
+        assertTrue(pager.onTouchEvent(down()));
+        pager.setCurrentItem(2, false);
+        assertFalse(pager.onInterceptTouchEvent(down()));
+        assertFalse(pager.onTouchEvent(down()));
     }
 
     @Test
